The followed-topics list loses its place as soon as more than one page is involved. After loading more, the adapter is handed only the newest page instead of everything loaded so far. If a refresh and a load-more overlap, or the bottom is reached twice, replies are treated as the wrong kind and pages get skipped. A failed refresh throws away the loaded topics, and an empty one leaves a blank list. Loaded pages should accumulate, every reply should count for the request it answers, a failed load should change nothing already loaded, and an empty result should show the empty state.

The trouble sits in how getTopicFollow decides what a reply means. The reply is only a TopicListBean, with nothing that says which request it answers, so the method looks at isRefreshing and isLoadingMore. Those flags describe the latest request made, not the one being answered. With a single request outstanding the two are the same thing, but nothing in onMyRefresh, onMyGetBootom or reloadFollows prevents a second request while the first is still running.

Take the bottom being reached twice with pageIndex at 1. Both calls ask for page 1. The first reply is appended, pageIndex becomes 2 and both flags are cleared. The second reply finds neither flag set, so it adds nothing to followList, but it still runs pageIndex++ and leaves 3. The next time the bottom is reached the fragment asks for page 3, and page 2 is never requested. If the second event is ignored while the first request is running, there is one reply, pageIndex ends at 2 and page 2 comes next.

A refresh that overtakes a load-more is worse. Say pageIndex is 2 and page 2 is on its way when the user pulls down. The flags flip to refreshing and pageIndex goes to 0. If page 2 arrives first, followList is cleared and filled with page 2, and pageIndex becomes 1. The real first page then arrives with both flags false and never enters followList, while pageIndex moves on to 2. The fragment now holds page 2 as if it were the beginning.

There is also a plain accumulation problem that needs no overlap. After every good reply the map entry topiclist is pointed at bean.getList(), the page just received, although followList has been carefully extended above it. Starting from ten topics, a ten-topic page 1 leaves followList with twenty entries and topiclist with ten. The adapter works from that map, so it probably shows only the latest page. Since initViews already puts followList itself under the same key, handing followList over after each reply is the consistent choice, and in this example topiclist then has all twenty.

I do want to check one thing in TopicColumnListAdapter: that it does not join pages together on its own. Replacing the entry and calling notifyDataSetChanged suggests it simply reads the current list, and if it instead keeps the list it was given at construction, a followList that is changed in place still serves it. Both readings work with a single long-lived list, which is why I clear and refill that list on refresh and don't assign a fresh one each time.

The null branch needs attention too. On a failed refresh it clears followList without calling notifyDataSetChanged. Before the first good reply, topiclist is that very list, so its contents vanish beneath the adapter without notice, which a list view does not tolerate well. Later on the map holds some other page list, so the adapter can keep showing rows that followList no longer has. pageIndex also stays at 0, although the user had perhaps loaded three pages. Keeping the list and the page number exactly as they were is both simpler and kinder to the user.

For the overlap I consider tagging requests. The presenter call takes a user id and a page, and the reply carries no page back that I can rely on, so a tag would have to travel through MyTopicListPresenter. Matching replies to requests in order of sending would avoid that, but it breaks as soon as two replies arrive out of order. Letting only one request run at a time needs neither, and it stays within this fragment. So one LoadState replaces the two booleans, which also removes the meaningless combination of both being true.

Load-more and refresh deserve different treatment when something is already running. A load-more can be ignored, because the running reply settles the footer and the user can reach the bottom again. A refresh must not be lost: reloadFollows is triggered by an event about follows, and a page requested before that event may already be out of date. So the refresh is remembered and sent as soon as the running reply is in. One boolean is enough, since several waiting refreshes would all ask for the same first page.

When a refresh is waiting, I still apply the reply that arrives first and only then send the refresh. Dropping it would be slightly tidier on screen, but if the refresh then failed the user would have lost a page that had loaded properly. The pull indicator should keep going until the waiting refresh is answered, so onRefreshComplete is skipped in that one case. In the overtaking example, page 2 is appended and pageIndex becomes 3, then page 0 is requested, and its reply replaces the list and sets pageIndex to 1.

pageIndex keeps its name and its starting value of 1, but it becomes strictly the next page to ask for. The page of the running request lives in requestedPage, so a refresh no longer has to overwrite pageIndex before it knows the outcome. I also stop an empty page from advancing it. At present an empty reply for page 3 moves the number to 4, and topics that later land on page 3 would be passed over. With the new rule, page 3 is asked for again.

The visible state has a gap as well. The end of getTopicFollow only switches towards the list when followList has items, so a refresh that returns no topics leaves a blank list view where it was. initViews already has the right rule, including its treatment of a null list as a reason to show the list view. I move that rule into a shared helper and use it in both places. After a failed refresh the same helper makes the retained topics visible, even if something had switched to the empty state in the meantime.

followList can be null, as the comment in initViews acknowledges, and then a refresh reply would fail at followList.clear(). Since the new page handling owns that list, it creates one when needed and puts it in the map, leaving the initial view for a null list as it is. The footer rule stays too: a page of ten or more keeps it, a smaller one hides it, and a null reply hides it.

The risk of a single running request is getting stuck if a reply never comes. getTopicFollow has a branch for a null bean, so failures are probably delivered there, and the pull indicator after a request already depends on that method being called. I should confirm in the presenter that every request ends in exactly one call. I set the state before calling the presenter, so an immediate answer is handled correctly as well. A waiting refresh is dropped in onDestroy, so that a late reply cannot start new work for a screen that is gone.

Tests with a fake presenter should pin down the request pages and the contents of topiclist: accumulation over two pages, a repeated bottom event sending one request, a refresh during a load-more ending with page 0 alone in the list, and a null refresh reply leaving both topics and next page untouched. An empty refresh should show the empty state, and a later non-empty one should bring the list back. MyTopicPlusHomeActivity creates the fragment with its no-argument constructor, and that, like the public callbacks and reloadFollows, keeps its signature.

@@ -2,10 +2,11 @@
  * Shows followed topics as a pull-to-refresh list that loads more pages at the bottom, through the
  * same presenter class as the discussion screen. The starting list and a column name come from the
  * arguments. The list and a config are put into a params map that is handed to
- * TopicColumnListAdapter, and each reply later replaces those map entries. Pull-to-refresh,
- * reaching the bottom and sticky EventBus events set isRefreshing or isLoadingMore and ask for a
- * page, and getTopicFollow reads those flags. EventBus registration lasts from initViews to
- * onDestroy.
+ * TopicColumnListAdapter. Each reply updates the list, which keeps all loaded pages, and replaces
+ * the config. Pull-to-refresh, reaching the bottom and sticky EventBus events ask for a page. Only
+ * one request runs at a time, because a reply does not say which request it answers: loadState
+ * tells getTopicFollow what the reply is for, and a refresh asked for meanwhile waits its turn.
+ * EventBus registration lasts from initViews to onDestroy.
  */
 package com.torberio.activity.topicPlus.ui;
 
@@ -37,11 +38,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyTopicFollowFragment extends BaseListFragment implements TopicFollowView, BaseListFragment.LoadCallback {
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * A reply with fewer topics than this is taken as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
+     * What the running request is for. IDLE means that no reply is awaited.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
     @BindView(R.id.lv_my_topic_follow)
     ListViewOfNews lvMyTopicFollow;
     @BindView(R.id.ll_my_topic_discuss_no_data)
     LinearLayout ll_my_topic_discuss_no_data;
     private TopicColumnListAdapter adapter;
+    /**
+     * All topics loaded so far, over all pages. It is changed in place, so the adapter keeps
+     * working on the same list. The arguments can leave it null until the first reply.
+     */
     private ArrayList<TopicListBean.ListBean> followList = new ArrayList<>();
     /**
      * Still null when the adapter is built. A config only reaches the adapter through params after
@@ -50,16 +71,25 @@
     private TopicListBean.ConfigBean config = null;
 
     /**
-     * Holds the entries topiclist and topicconfig. The adapter receives this map instead of
-     * followList itself.
+     * Holds the entries topiclist and topicconfig. The adapter receives this map, in which
+     * topiclist is followList and topicconfig is the config of the latest reply.
      */
     private HashMap<String, Object> params = new HashMap<>();
-    private boolean isRefreshing = false;//是否刷新
-    private boolean isLoadingMore = false;//是否加载更多
-    /**
-     * Starts at 1, but refresh and reload set it to 0. Each non-null reply list adds one.
-     */
-    private int pageIndex = 1;//当前页
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a refresh is asked for while another request is running. It is sent once that
+     * request has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page that the running request asked for.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The next page to load at the bottom. Starts at 1, because the list from the arguments counts
+     * as the first page. Only a reply moves it, so a failed request leaves it alone.
+     */
+    private int pageIndex = 1;
 
     private MyTopicListPresenter presenter;
     private String columnName;
@@ -114,14 +144,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Only a non-null empty list shows the empty state. A null list falls to the else branch
-        // and shows the list view.
-        if (followList != null && followList.size() == 0) {
-            showError("");
-        } else {
-            ll_my_topic_discuss_no_data.setVisibility(View.GONE);
-            lvMyTopicFollow.setVisibility(View.VISIBLE);
-        }
+        showFollowsOrEmpty();
 
     }
 
@@ -180,10 +203,7 @@
         // unchanged.
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.d(logTag, logTag + "-onMyRefresh-");
-            isRefreshing = true;
-            isLoadingMore = false;
-            pageIndex = 0;
-            presenter.loadMyFollowList("" + userId, "" + pageIndex);
+            requestFollowRefresh();
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             lvMyTopicFollow.onRefreshComplete();
@@ -193,9 +213,11 @@
     @Override
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing = false;
-            isLoadingMore = true;
-            presenter.loadMyFollowList("" + userId, "" + pageIndex);
+            // While a request is running its reply settles the footer and the next page, so
+            // reaching the bottom again must not ask for the same page twice.
+            if (loadState == LoadState.IDLE) {
+                requestFollowPage(LoadState.LOADING_MORE, pageIndex);
+            }
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             showLoadingFooter(false);
@@ -204,45 +226,92 @@
 
     @Override
     public void getTopicFollow(final TopicListBean bean) {
-
-        // An empty but non-null list still advances pageIndex, and on refresh it still clears
-        // followList.
+        LoadState answered = loadState;
+        loadState = LoadState.IDLE;
+        if (answered == LoadState.IDLE) {
+            // No request is waiting for this reply, so it must not touch the list or the paging.
+            lvMyTopicFollow.onRefreshComplete();
+            return;
+        }
+
         if (bean != null && bean.getList() != null) {
-            pageIndex++;
-            if (isRefreshing) {
-                followList.clear();
-                followList.addAll(bean.getList());
-            }
-            if (isLoadingMore) {
-                followList.addAll(bean.getList());
-            }
-            // The footer depends on this page's size. A page of 10 or more keeps it, and fewer
-            // hides it.
-            showLoadingFooter(bean.getList().size() < 10 ? false : true);
-            isRefreshing = false;
-            isLoadingMore = false;
-            // The map entries now point to this reply's page list and config, not to followList.
-            params.put("topiclist", bean.getList());
-            params.put("topicconfig", bean.getConfig());
-            adapter.notifyDataSetChanged();
-        } else {
-            if (isRefreshing) {
-                followList.clear();
-            }
+            applyFollowPage(bean, answered == LoadState.REFRESHING);
+        } else {
+            // A failed request keeps the loaded topics and the next page.
             showLoadingFooter(false);
         }
+        showFollowsOrEmpty();
+
+        if (refreshPending) {
+            // The pull indicator stays until the waiting refresh is answered as well.
+            refreshPending = false;
+            requestFollowPage(LoadState.REFRESHING, FIRST_PAGE);
+            return;
+        }
         lvMyTopicFollow.onRefreshComplete();
-        // Switches to the list only when followList has items. An empty result leaves the current
-        // visibility as it is.
-        if (followList != null && followList.size() > 0) {
+    }
+
+    /**
+     * Puts a loaded page into followList and passes the whole list on to the adapter.
+     *
+     * @param replace true for a refresh, which starts the list again from this page
+     */
+    private void applyFollowPage(TopicListBean bean, boolean replace) {
+        int pageSize = bean.getList().size();
+        if (followList == null) {
+            followList = new ArrayList<>();
+        }
+        if (replace) {
+            followList.clear();
+        }
+        followList.addAll(bean.getList());
+        // An empty page is asked for again next time, so topics added to it later are not skipped.
+        pageIndex = pageSize > 0 ? requestedPage + 1 : requestedPage;
+        // The footer depends on this page's size. A full page keeps it, and fewer topics hide it.
+        showLoadingFooter(pageSize >= FULL_PAGE_SIZE);
+        params.put("topiclist", followList);
+        params.put("topicconfig", bean.getConfig());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a non-null empty list shows the empty state. A null list, which means that nothing has
+     * been loaded yet, shows the list view.
+     */
+    private void showFollowsOrEmpty() {
+        if (followList != null && followList.size() == 0) {
+            showError("");
+        } else {
+            ll_my_topic_discuss_no_data.setVisibility(View.GONE);
             lvMyTopicFollow.setVisibility(View.VISIBLE);
-            ll_my_topic_discuss_no_data.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Asks for the first page, or remembers to do so when another request is still running.
+     */
+    private void requestFollowRefresh() {
+        if (loadState == LoadState.IDLE) {
+            requestFollowPage(LoadState.REFRESHING, FIRST_PAGE);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends one request. The state is set first, so that a reply given at once is understood.
+     */
+    private void requestFollowPage(LoadState state, int page) {
+        loadState = state;
+        requestedPage = page;
+        presenter.loadMyFollowList("" + userId, "" + page);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not start the waiting refresh any more.
+        refreshPending = false;
         presenter.detachView();
 
         // Paired with the registration in initViews.
@@ -264,15 +333,12 @@
     }
 
     /**
-     * Sends the same request as onMyRefresh, but with no network check and no pull indicator. A
-     * false flag does nothing.
+     * Asks for the same refresh as onMyRefresh, but with no network check and no pull indicator.
+     * It waits for a running request to be answered first. A false flag does nothing.
      */
     public void reloadFollows(boolean b) {
         if (b) {
-            isRefreshing = true;
-            isLoadingMore = false;
-            pageIndex = 0;
-            presenter.loadMyFollowList("" + userId, "" + pageIndex);
+            requestFollowRefresh();
         }
 
     }
